When a link cannot be opened through openUrl or openUrlSafely, the user taps it and nothing happens, because the failure only reaches the log. Show a brief on-screen message instead, and distinguish a device with no suitable app from any other failure. Empty links should stay silent, and these calls must still never throw, whichever thread or context they are given.

openUrlSafely skips an empty or null URL, and for anything else it tries viewUrlInPackage inside a catch for Exception. The catch block does nothing but print the stack trace. That keeps the app from crashing, but it leaves the person holding the phone with a tap that appears dead. The calling code learns nothing either, since the method returns void, so no screen can make up for the silence. The web view screen passes a result's target URL through openUrl, and the base activity calls openUrlSafely with a package name, so the place that swallows the failure is the right place to speak.

I want a toast rather than a dialog. A dialog needs a live activity window and a dismissal, which is too much for a failed link, while a toast works from the application context and survives the calling screen closing straight afterwards. Returning a boolean would push the same message into every caller, so I leave the signature alone. The stack trace stays as it is for developers.

The wording depends on what is known. ActivityNotFoundException with no package given means no app on the device takes the link, so "No app available to open this link" is accurate. With a package given, the same exception only says that this one app does not take it, and another app might, so the claim would be too strong. That case, and every other exception, gets "Unable to open this link". Both texts are English literals; moving them to string resources is worth doing if the app is translated, but that reaches beyond this class.

The catch block must not become a new source of exceptions. Today a null context with a non-empty URL probably ends in a caught NullPointerException, and building a toast from null would throw again, this time uncaught. So the message is skipped when the context is null. A toast also needs a thread with a looper, and a caller on a worker thread gets away with the present code, so I post the toast to the main looper. On the main thread this merely delays it until the current work finishes.

Take the URL "geo:0,0" with a null package on a device without a maps app: at present the trace is printed and the screen does not change; afterwards the trace is printed and the no-app text appears. With "com.example.maps" as the package and that app absent, the general text appears instead. An empty string does nothing before or after. A test should pin down those three outcomes, plus a null context and a call from a background thread, both of which must return without throwing. The comment saying a failure is only printed stops being true, so it has to change too.

@@ -8,11 +8,15 @@
 package com.lantavo.intlapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -60,14 +64,35 @@
     public static void openUrlSafely(Context context, String url,
                                      String andPackage) {
         // Empty or null URLs are ignored; any failure to start, such as no handler being found, is
-        // caught and only printed.
+        // caught, printed and shown to the user as a short message.
         if (!TextUtils.isEmpty(url)) {
             try {
                 viewUrlInPackage(context, url, andPackage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // With a package given, another app may still handle the link, so the text does not
+                // claim that none can.
+                boolean noApp = e instanceof ActivityNotFoundException && TextUtils.isEmpty(andPackage);
+                showLinkMessage(context, noApp
+                        ? "No app available to open this link"
+                        : "Unable to open this link");
             }
         }
+    }
+
+    private static void showLinkMessage(Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        // The application context lets the message outlive a screen that closes right away.
+        final Context appContext = context.getApplicationContext();
+        // Posted to the main thread, since a toast cannot be made on a thread without a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
